The Java-or-RPG resolution in ProgramCaller repeats itself. The rule that turns a program name into a Java class name (package prefix plus the pound-sign substitution) is written out in both `call` and `isKokosProgram`. That agreement is what `JarikoCaller` relies on when it decides whether a program is Java or RPG, and nothing ties the two copies together. The two constructors also duplicate every field assignment, and the cache lookup checks the key twice.

I want the mapping defined once, the constructors and the call path simplified, and behaviour, exceptions and the fallback to RPG left exactly as they are.

Today the same program-name-to-class-name expression appears in two places. `call` builds `programPackage + "." + programName.replace("\u00a3", "ua3")` and passes it to `Class.forName`. `isKokosProgram` builds the identical string and passes it to `Class.forName` again. The doc comment on `isKokosProgram` promises that a true answer means `call` will take the Java path for that name. That promise holds only because two copies of one expression happen to match. If someone adds a second character substitution, or changes how the package is joined, in one place and not the other, the promise quietly breaks. `JarikoCaller` asks `isKokosProgram` before deciding how to run a program, so a mismatch there would send a program down the wrong route.

My fix is to give the mapping a single home. A private method turns a program name into a fully qualified class name, and a second private method loads that name as a `Class<KokosProgram>`. Both `call` and `isKokosProgram` go through the loader, so they share not just the string rule but the same `Class.forName` call. The unchecked cast that `call` does today moves into the loader, and I put a `@SuppressWarnings("unchecked")` on that one small method instead of leaving the warning in the public method. The pound sign and its replacement become named constants next to `DEFAULT_PROGRAM_PACKAGE`. A reader then sees the substitution stated once, with a short comment saying why it exists.

For an example, take the name `B£K04G` with the default package. Today both methods compute `com.telbetix.kokos.program.Bua3K04G`. With the helpers they still compute exactly that string, because the pieces are the same and joined in the same order. After `changeProgramPackage("x.y")`, both old and new code look up `x.y.Bua3K04G`. The package is still read from the field at the moment of the lookup, not captured anywhere. A name with no pound sign, such as `ABC`, maps to `com.telbetix.kokos.program.ABC` before and after.

The constructors are the second piece of duplication. The three-argument constructor assigns the same three fields as the four-argument one and sets `systemInterface` to null. The four-argument constructor already accepts null there, and one caller in the program already passes null to it explicitly. So the short constructor can simply chain with `this(fun, context, out, null)`. The comment about `getRpgProgramHelper` building the interface on first use still applies, and I keep it on the chained call. The `context` and `out` fields stay final, and `systemInterface` and `fun` stay non-final, because `setFun` and the lazy initialisation assign them later.

In `call`, the cached path does `containsKey` and then `get`. The map only ever receives instances produced by `newInstance`, which never returns null, so a single `get` followed by a null check is equivalent and reads more directly. I name the local `cached` so it does not collide with the later `instance` variable in the same try block.

I considered a bigger simplification of the uncached path. It could drop the reflective `getMethod` and `method.invoke` and call `instance.execute(programParams, this)` directly, as the cached path does. That would be neater, but it changes what callers see. `Method.invoke` wraps anything thrown by `execute` in an `InvocationTargetException`, while a direct call lets the original exception through. A caller that catches the wrapped form on first use would behave differently. This is meant to be a pure refactor, so the reflective invocation stays as it is, along with the order: look up the method, create the instance, cache it, then invoke. The comment about a failing first run still being cached therefore remains true.

The same caution applies to the `catch (ClassNotFoundException e)` around the whole body. It covers the cache hit, the class lookup and the invocation. A `ClassNotFoundException` escaping a cached `execute` would probably also fall through to `RpgleProgramCaller`, whether or not that is desirable. I do not touch that. The loader declares `throws ClassNotFoundException` and does not catch anything, so a missing class still reaches the same catch block and the RPG dispatch happens exactly as before.

`isKokosProgram` keeps its shape: try the lookup, return true, or catch `ClassNotFoundException` and return false. The only difference is that the lookup now goes through the shared loader. I update its doc comment to say that it uses the same lookup as `call`, which is now literally the case rather than a convention.

The last piece is `getRpgProgramHelper`. It mixes two concerns: lazily creating the system interface through `JarikoCaller.createJarikoDebugeeContext(this)`, and building a helper. I move the lazy creation into a private accessor, so the helper method reduces to constructing an `RpgProgramHelper` around it. The existing comment, which says the interface is kept in the field so later helpers share it, moves onto the accessor, where it describes what that code does. The first call with no interface supplied still builds one, stores it in the field and reuses it. A call with an interface supplied through the four-argument constructor still never touches `JarikoCaller`.

None of the public surface moves. `call`, `isKokosProgram`, `getRpgProgramHelper`, the getters, `setFun`, `changeProgramPackage` and the printer accessor keep their signatures and results. Both constructors remain, `DEFAULT_PROGRAM_PACKAGE` stays public with the same value, and the new constants and helpers are private. The batch callable, the service caller, the polyglot handler and the program classes that reach into this object compile and behave as before.

A test should pin the shared mapping. For a name containing the pound sign, `isKokosProgram` should return true exactly when `call` takes the Java path, and this should hold both with the default package and after `changeProgramPackage`. Another case should check that an unknown name returns false from `isKokosProgram` and that `call` dispatches it to the RPG caller. A third should check that two calls with the same name reuse one instance, and that a failing first invocation still surfaces as an `InvocationTargetException`. It would also be worth checking that the three-argument constructor leaves `getRpgProgramHelper` to create the interface once and share it across helpers.

@@ -32,6 +32,12 @@
  */
 public class ProgramCaller {
     public static final String DEFAULT_PROGRAM_PACKAGE = "com.telbetix.kokos.program";
+    /**
+     * Program names may contain the pound sign, which a Java class name cannot, so it is replaced
+     * by this text when the name is mapped to a class.
+     */
+    private static final String POUND_SIGN = "\u00a3";
+    private static final String POUND_SIGN_IN_CLASS_NAME = "ua3";
 
     private String programPackage = DEFAULT_PROGRAM_PACKAGE;
     /**
@@ -54,20 +60,16 @@
 
     public ProgramCaller(Fun fun, ExecutionContext context, OutputStream out) {
         // Without a supplied interface, getRpgProgramHelper builds one on first use.
-        this.systemInterface = null;
-        this.fun = fun;
-        this.context = context;
-        this.out = out;
+        this(fun, context, out, null);
     }
 
     public LinkedHashMap<String, Value> call(String programName, LinkedHashMap<String, Value> programParams) throws Exception {
         try {
-            if (programSessionCache.containsKey(programName)) {
-                KokosProgram instance = programSessionCache.get(programName);
-
-                return instance.execute(programParams, this);
+            KokosProgram cached = programSessionCache.get(programName);
+            if (cached != null) {
+                return cached.execute(programParams, this);
             }
-            Class<KokosProgram> program = (Class<KokosProgram>) Class.forName(programPackage + "." + programName.replace("\u00a3", "ua3"));
+            Class<KokosProgram> program = loadKokosProgramClass(programName);
             Method method = program.getMethod("execute", LinkedHashMap.class, ProgramCaller.class);
 
             KokosProgram instance = program.getDeclaredConstructor().newInstance();
@@ -83,24 +85,41 @@
     }
 
     /**
-     * Uses the same package and name mapping as call, so true here means call will take the Java
-     * path for this name.
+     * Uses the same class lookup as call, so true here means call will take the Java path for this
+     * name.
      */
     public boolean isKokosProgram(String programName) {
         try {
-            Class.forName(programPackage + "." + programName.replace("\u00a3", "ua3"));
+            loadKokosProgramClass(programName);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * Loads the Java class for a program name from the current program package. Shared by call and
+     * isKokosProgram so both always agree on which names are Java programs.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<KokosProgram> loadKokosProgramClass(String programName) throws ClassNotFoundException {
+        return (Class<KokosProgram>) Class.forName(toProgramClassName(programName));
+    }
+
+    private String toProgramClassName(String programName) {
+        return programPackage + "." + programName.replace(POUND_SIGN, POUND_SIGN_IN_CLASS_NAME);
+    }
+
     public RpgProgramHelper getRpgProgramHelper(String programName) {
+        return new RpgProgramHelper(getOrCreateSystemInterface(), programName);
+    }
+
+    private SystemInterface getOrCreateSystemInterface() {
         // The interface built here is kept in the field, so later helpers share it.
         if (systemInterface == null) {
             systemInterface = JarikoCaller.createJarikoDebugeeContext(this).getJavaSystemInterface();
         }
-        return new RpgProgramHelper(systemInterface, programName);
+        return systemInterface;
     }
 
     public Fun getFun() {
